The order status list shows the wrong time for notes whose creation timestamp carries more than three digits after the seconds. The millisecond pattern reads the whole digit run as a count of milliseconds, so ".1234567" becomes more than twenty minutes instead of a fraction of a second, and the displayed clock time is shifted forward. A fraction shorter than three digits is also read at the wrong scale. Each note should show the time it was actually created, however many fractional digits the server sends. Timestamps without a fraction, and strings that cannot be parsed at all, should behave as they do today.

Each bind takes the note's createdOn string and parses it with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". If that throws a ParseException, it retries with a new SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss". If both fail, it shows the raw string. On success, the parsed Date goes through the output pattern "EEE dd MMM yyyy hh:mm:ss a". Between the first parse and the output there is also a round trip that formats the Date with the input pattern and parses it again. It gives back the same instant and does nothing useful.

The weak point is how SimpleDateFormat handles the SSS field. It is the last field of the pattern and no other numeric field follows it, so the parser takes every digit it finds there and treats the whole run as milliseconds. With the default lenient calendar, any count above 999 simply carries into seconds and minutes. Servers often send six or seven fractional digits, for microseconds or ticks. Each such value is turned into a large, wrong offset, and no exception is raised, so the fallback never runs.

Take "2021-03-04T10:15:30.1234567". Today SSS reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the row shows "Thu 04 Mar 2021 10:36:04 AM". With microseconds, "2021-03-04T10:15:30.999999" reads as 999999 milliseconds, and the row shows 10:32:09 instead of 10:15:30. The opposite case, a short fraction such as ".5", is read as 5 milliseconds instead of 500. That is also wrong, although the output pattern stops at whole seconds, so nobody sees it on screen.

The fix that fits the data is to bring the fraction to exactly three digits before the millisecond pattern sees it. Longer runs are cut to their first three digits, and shorter ones are padded with zeros on the right. Then ".1234567" becomes ".123", ".999999" becomes ".999", and ".5" becomes ".500", and SSS reads each of them as true milliseconds. Everything before the dot and everything after the digit run stays exactly as it came. So trailing text that SimpleDateFormat ignores today is still ignored.

I considered other ways the code itself suggests. One is to keep adding fallback patterns, for example one with six S letters. That does not work, because the first pattern does not fail on these strings; it succeeds with the wrong value, so a later pattern never gets a chance. Another is to turn leniency off. Then the bad value would be rejected, and the string would drop to the second pattern, which ignores the fraction and so happens to give the right second. But that depends on a side effect of the fallback. It would also start rejecting other strings that parse fine today, which changes behaviour nobody asked to change. Normalising the digits deals with the actual cause and leaves the rest of the parsing rules alone.

I truncate rather than round. The display shows whole seconds. Rounding ".9996" up to the next millisecond could push 10:15:30 over to 10:15:31, which the server did not say. Truncation never changes the second that is shown, and that is what the user should see.

To keep onBindViewHolder readable, I move the parsing into a private method that returns the Date, or null when neither pattern matches. A second private static method does the digit normalisation. The bind then keeps its current shape: read createdOn, get a Date, fall back to the raw string when it is null, set the text, and handle the divider. While I restructure this, the format-and-reparse round trip goes away together with the comment that justified it. It never changed the result, and leaving it in the new method would only hide the real work. The fallback still parses the original string and still prints the stack trace of the second failure. The existing comment that d stays null only when both patterns fail remains true.

For normalisation, I look for the first '.' after the 'T', so a stray dot elsewhere in the date part is not mistaken for the fraction. I then collect only the ASCII digits that follow. If there is no 'T', no dot, or no digits after the dot, the string is returned unchanged. For "2021-03-04T10:15:30", which has no fraction, the millisecond pattern fails as it does today, and the second pattern gives 10:15:30. For "2021-03-04T10:15:30.", the first pattern also fails on the empty fraction and the fallback reads the seconds, exactly as before. A string that neither pattern understands still fails both and is shown as is.

A null createdOn needs a check. Today input.parse(null) throws a NullPointerException that the ParseException handlers do not catch. The new method calls indexOf on the string first, so a null still ends in the same exception. I am not adding a null guard here, because that is a separate concern and would change what happens today.

Text after the fraction, such as a trailing "Z" or an offset, is copied back unchanged after the three digits. The first pattern stops parsing at that point, just as it stops at the non-digit today, so zone handling is untouched. Reading the zone would change which clock time is shown for every note, and that is a separate question that probably depends on what the server sends. I leave it out. The output formatter and the divider logic are not affected.

The comments need to match. The class header says the bind parses with milliseconds and falls back. I add that the fraction is first brought to three digits. The javadoc on the formatters gains a sentence saying that the input pattern only ever sees a three-digit fraction. The new methods get short javadoc that says they truncate and pad, and that the parser returns null when both patterns fail.

A test of the normalisation should pin down several inputs. ".1234567" and ".999999" must come out as ".123" and ".999". ".5" must become ".500". ".123" must stay the same. A string without a fraction must be returned untouched. A trailing "Z" after the digits must survive. At the adapter level, binding "2021-03-04T10:15:30.1234567" should show "Thu 04 Mar 2021 10:15:30 AM" instead of 10:36:04. Binding "2021-03-04T10:15:30" should still show 10:15:30, and an unparseable string should appear verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's status notes, showing each note's text and its creation time reformatted for
- * reading. Each bind reads a createdOn string, parses it with milliseconds, falls back to a
- * pattern without them, and shows the raw string if both fail. A divider view is hidden only under
+ * reading. Each bind reads a createdOn string, brings any fraction of a second to exactly three
+ * digits, parses it with milliseconds, falls back to a pattern without them, and shows the raw
+ * string if both fail. A divider view is hidden only under
  * the last row. releaseObj drops the list, context and both formatters.
  */
 package com.quarizo.oskzay.ui.adapter;
@@ -34,7 +35,9 @@
     private List<OrderNotes> deliveryResponsesList;
     /**
      * Input pattern is an ISO-like timestamp with milliseconds; output gives weekday, day, month
-     * name, year and a 12-hour clock with AM/PM, both in English.
+     * name, year and a 12-hour clock with AM/PM, both in English. The input pattern only ever sees
+     * a fraction of exactly three digits, because SSS would otherwise read a longer digit run as a
+     * raw count of milliseconds.
      */
     private SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     private  SimpleDateFormat output = new SimpleDateFormat("EEE dd MMM yyyy hh:mm:ss a",Locale.ENGLISH);
@@ -59,23 +62,8 @@
     public void onBindViewHolder(@NonNull OrderNotesHolder holder, int position) {
 
         holder.order_status.setText(deliveryResponsesList.get(position).getNote());
-        Date d = null;
         String dateFormate = deliveryResponsesList.get(position).getCreatedOn();
-        try {
-            // Parsing, formatting with the same pattern and parsing again gives back the same
-            // instant, so d ends up as the result of the first parse.
-            d = input.parse(dateFormate);
-            String formatedDate = input.format(d);
-            d = input.parse(formatedDate);
-        } catch (ParseException e) {
-            // A timestamp without milliseconds is read without them; one that still fails is
-            // shown as it came.
-            try {
-                d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateFormate);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
+        Date d = parseCreatedOn(dateFormate);
 
         // d stays null only when both patterns fail, and then the original string is shown
         // unchanged.
@@ -89,6 +77,51 @@
             holder.lastView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads a createdOn timestamp whose fraction of a second may have any number of digits.
+     * Returns null when neither the pattern with milliseconds nor the one without them matches.
+     */
+    private Date parseCreatedOn(String createdOn) {
+        try {
+            return input.parse(normalizeFraction(createdOn));
+        } catch (ParseException e) {
+            // A timestamp without milliseconds is read without them; one that still fails is
+            // shown as it came.
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(createdOn);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Cuts the digits after the seconds' dot to their first three, or pads them with zeros to
+     * three, so ".1234567" becomes ".123" and ".5" becomes ".500". Text after the digits is kept;
+     * a string with no digits after a dot in its time part is returned unchanged.
+     */
+    private static String normalizeFraction(String createdOn) {
+        int timeStart = createdOn.indexOf('T');
+        int dot = timeStart < 0 ? -1 : createdOn.indexOf('.', timeStart);
+        if (dot < 0) {
+            return createdOn;
+        }
+        int end = dot + 1;
+        while (end < createdOn.length() && createdOn.charAt(end) >= '0' && createdOn.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = createdOn.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return createdOn;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return createdOn.substring(0, dot + 1) + millis + createdOn.substring(end);
     }
 
     @Override
